A page move only works when the hosting activity is an HTMLActivity. With any other activity as host, running the move throws ClassCastException, and the URL and history string it was carrying are lost with it. Code that queues a move should be able to say, when it creates the move, what happens to the page if the host turns out to be something else, and that code should receive the host, the URL and the history string. Moves created without such an alternative must behave exactly as they do today, exception included.

This Runnable has one job: it holds a URL and a history string until run() is called, then gives both to movePage on the hosting activity. run() reads this.jsInterface.mActivity into a variable typed as plain Activity and, at the end, casts it to HTMLActivity without checking. The comment on jsInterface already admits the consequence: any other activity type throws ClassCastException.

The trouble is where that exception appears. The code that knows why the page should change is the code that creates the object, but the cast happens later, inside run(), probably on the UI thread after being posted there. By then the creator is most likely off the stack and cannot catch anything. The URL and the history string are private fields, so whoever does see the exception cannot read from the object which page was wanted. The move is simply gone.

What I want is for the creator to be able to hand over an alternative along with the two strings. I considered dropping the move silently when the host is of the wrong type, but that hides a real mistake from everyone who relies on the exception today, and it still loses the page. I also considered starting an HTMLActivity from here with the URL attached. That would mean inventing how that activity receives its page, and nothing in this class tells me that, so the decision belongs to the creator and not to this Runnable.

So I add a small nested interface, PageMoveFallback, with a single method movePage that takes the activity, the URL and the history string. The name mirrors the call it stands in for. I pass the activity as well as the strings because an alternative that opens another screen needs one, and passing the very reference run() has read means that both the check and the alternative work with the same host. A bare Runnable would be a smaller addition, but then each creator would have to capture the strings a second time and find the host by itself.

The fallback arrives through a constructor with a fourth argument and not through a setter. The existing instance fields are all final, and an object that is built in one place and run in another, perhaps on another thread, is easier to trust if it cannot change in between. The three-argument constructor remains with the same signature and passes null for the fallback, so anything that creates a move today still compiles. The body that stores the arguments and touches the guard fields moves behind the four-argument form unchanged, and delegation runs it once per object, so the guard updates happen as often as before.

In run() the choice has to be made at the time of the move, since that is when mActivity is read. The check goes directly before the cast, after the guard update, so that update happens on both paths. The condition is that a fallback exists and the activity is not an instance of HTMLActivity. If either part is false, control reaches the same cast and call as now. A subclass of HTMLActivity passes the instanceof test, so it gets its own movePage and never the fallback.

Take a move with the URL "shop/index.html" and the history "home", and a host that is a plain Activity. Under the present lines the cast throws ClassCastException and neither string goes anywhere. Under the new lines, the same move built with a fallback calls fallback.movePage with that activity, "shop/index.html" and "home", then returns. Built with three arguments, it has a null fallback, skips the new branch and throws ClassCastException just as before. With an HTMLActivity as host, both forms call its movePage with "shop/index.html" and "home".

A null host needs a decision too. Casting null succeeds, so today the failure is a NullPointerException on the movePage call. Since null is not an instance of anything, a move with a fallback now passes null on as the activity, and I say so in the interface comment so that implementers expect it. I think that is the useful reading: there is no HTMLActivity to move, and the creator asked to be told. Without a fallback, the NullPointerException stays.

I do not wrap the fallback call in any error handling. If the fallback itself throws, the exception leaves run() in the same way as one from HTMLActivity's movePage does. The fallback also runs on whichever thread runs the Runnable, which the comment states as well. The comments that speak of three constructor arguments and of an unconditional ClassCastException would become false, so they have to be reworded together with the code.

Tests should pin down four cases: an HTMLActivity host with a fallback supplied, where the fallback must not be called; a different host with a fallback, which must receive the same activity and both strings exactly once; a different host without one, which must still throw ClassCastException; and a null host with a fallback, which must receive null. Whether the existing creators of page moves want to supply a fallback still has to be checked separately; nothing forces them to.

@@ -1,28 +1,53 @@
 /*
  * Carries a URL and a history string into a Runnable whose run() hands both to the hosting
- * HTMLActivity's movePage. The constructor stores its three arguments between updates to the guard
- * fields, and run() updates them again before the page move. Those fields are static, so every
- * instance shares them.
+ * HTMLActivity's movePage, or to an optional fallback when the host is anything else. The
+ * four-argument constructor stores its arguments between updates to the guard fields, and run()
+ * updates them again before the page move. Those fields are static, so every instance shares them.
  */
 package net.branebex.cabriolet;
 
 import android.app.Activity;
 
 public class JavaScriptInterface$1 implements Runnable {
+   /** Takes over a page move whose host is not an HTMLActivity. */
+   public interface PageMoveFallback {
+      /**
+       * Called by run(), on the thread that runs it, in place of HTMLActivity's movePage.
+       *
+       * @param activity the host as run() found it, or null if there was none
+       * @param url the URL the page move was created with
+       * @param history the history string the page move was created with
+       */
+      void movePage(Activity activity, String url, String history);
+   }
+
    // Guard state that is updated alongside the real work but never changes what run() does.
    public static int guardValue = 29;
    public static int guardStep = 1;
    public static int guardMark;
    public static int guardModulus = 2;
    /**
-    * The owner whose mActivity run() reads; run() casts it to HTMLActivity, so any other activity
-    * type throws ClassCastException.
+    * The owner whose mActivity run() reads. If that is not an HTMLActivity, the move goes to the
+    * fallback; without a fallback, any other activity type throws ClassCastException.
     */
    public final JavaScriptInterface jsInterface;
    private final String url;
    private final String history;
+   // Null when the page move was created without a fallback.
+   private final PageMoveFallback fallback;
 
+   /** Creates a page move without a fallback, so the host has to be an HTMLActivity. */
    public JavaScriptInterface$1(JavaScriptInterface jsInterface, String url, String history) {
+      this(jsInterface, url, history, null);
+   }
+
+   /**
+    * Creates a page move that goes to the given fallback if the host is not an HTMLActivity by the
+    * time run() is called. A null fallback is the same as giving none.
+    */
+   public JavaScriptInterface$1(
+      JavaScriptInterface jsInterface, String url, String history, PageMoveFallback fallback
+   ) {
       this.jsInterface = jsInterface;
 
       int value = guardValue;
@@ -60,6 +85,7 @@
       }
 
       this.history = history;
+      this.fallback = fallback;
    }
 
    public static int guardReset() {
@@ -78,6 +104,10 @@
       return 2;
    }
 
+   /**
+    * Moves the hosting HTMLActivity to the URL. The host is looked up and checked here, not when
+    * the page move is created.
+    */
    @Override
    public void run() {
       Activity activity = this.jsInterface.mActivity;
@@ -88,6 +118,12 @@
          guardMark = 89;
       }
 
+      // A null host is not an HTMLActivity either, so it goes to the fallback as well.
+      if (this.fallback != null && !(activity instanceof HTMLActivity)) {
+         this.fallback.movePage(activity, this.url, this.history);
+         return;
+      }
+
       ((HTMLActivity) activity).movePage(this.url, this.history);
    }
 }
